Stretching a selected layer on the terrain always changes only one axis: a mainly horizontal drag widens or narrows it, a mainly vertical drag makes it taller or shorter. There is no way to resize a shape or an imported picture proportionally, so circles turn into ellipses and images get distorted unless the user corrects the other axis by hand. Callers such as the canvas should be able to ask for a proportional stretch, for example while a modifier key is held. The plain stretch must keep behaving exactly as it does now.

Today stretchSelectedLayer takes the selected TerrainLayer, builds the bounding box of its four transformed corners, and picks the drag axis by comparing |dx| with |dy|. On the horizontal branch it computes dsX from the distance between the centre and the box edge on the side where the drag began, refuses any drag that would leave less than 2 pixels, and calls layer.scale(dsX, 1.0). The vertical branch does the same with dsY and calls layer.scale(1.0, dsY). The hard-coded 1.0 on the other axis is why no proportional resize exists: every stretch distorts the layer's aspect ratio.

The need is an option, not a change of the existing behaviour. The four-argument stretchSelectedLayer is public and the canvas probably calls it for normal drags, so its result must stay the same. I keep that signature and make it delegate to a five-argument form with a trailing boolean keepAspectRatio, passing false. The new form holds the original body, so the bounding-box code is not duplicated a third time; shearSelectedLayer already repeats it once and I leave that alone.

With keepAspectRatio set, the factor already worked out for the drag axis is simply applied to both axes: layer.scale(dsX, dsX) on the horizontal branch and layer.scale(dsY, dsY) on the vertical one. I considered computing a separate factor for the other axis from its own edge distances, but that would be the same number for a centred scale, and scale probably multiplies the current extent about the centre, as the method's comment says. Reusing dsX and dsY keeps the edge under the cursor following the drag exactly as it does now, which is what a user expects from a proportional handle.

Take a layer whose box runs from minX 250 to maxX 350 and from minY 175 to maxY 225, centred at (300, 200). A drag starting right of the centre with dx 25 gives dsX = (350 - 300 + 25) / 50 = 1.5. Under the present lines the box becomes about 150 by 50. With the option on it becomes about 150 by 75, since the height is scaled by 1.5 too. Without the option the result is unchanged at 150 by 50.

The existing guard only protects the drag axis. Once the other axis is scaled as well, a thin layer such as a line or a flat rectangle could collapse below 2 pixels on that axis while the drag axis is still comfortably large. So in proportional mode I add a second check: if the factor is below 1.0 and the other axis extent, maxY - minY or maxX - minX, times that factor is under 2.0, the method returns without scaling, just like the existing early returns. I only check when the factor shrinks, because growing can never make the other axis smaller; checking unconditionally would wrongly block enlarging a layer whose other extent is already 1 pixel.

For example, a horizontal line whose box is 100 wide and 3 high, stretched from its right edge with dx -30 on a half-width of 50, gives dsX = 20 / 50 = 0.4. The drag axis passes its guard (20 is not below 2), and the plain mode scales it to about 40 by 3. In proportional mode 3 times 0.4 is 1.2, below 2, so the drag is ignored. With dx 25 instead, dsX is 1.5 and the line grows to about 150 by 4.5.

Nothing else in the class needs to change: repaint still runs after the scale, the early return for no selected layer comes first in the shared body, and the comment about vertical drags using the same rules remains true. The javadoc of the four-argument form gains a note that the other axis keeps its size, and the new form documents the proportional behaviour and the extra guard. The caller that decides when to ask for proportional mode, probably the canvas on a modifier key, is outside this class.

A test should pin down that the four-argument call still scales only the drag axis, that the option scales both axes by the same factor for both horizontal and vertical drags, that a shrinking proportional stretch on a thin layer is refused, and that a growing one on the same layer is accepted.

@@ -791,9 +791,19 @@
 	}
 	/**
 	 * Scales the selected layer along the main drag axis about its centre, so the box edge on the
-	 * side where the drag began follows the drag.
+	 * side where the drag began follows the drag; the other axis keeps its size.
 	 */
 	public final void stretchSelectedLayer(int startX, int startY, int endX, int endY) {
+
+		stretchSelectedLayer(startX, startY, endX, endY, false);
+	}
+	/**
+	 * Same as the four-argument form; when keepAspectRatio is true, the other axis is scaled by the
+	 * same factor, so e.g. a 100 by 50 box dragged to 150 wide becomes 150 by 75. A drag that would
+	 * shrink the other axis below 2 pixels is ignored, like one that shrinks the drag axis.
+	 */
+	public final void stretchSelectedLayer(int startX, int startY, int endX, int endY,
+			boolean keepAspectRatio) {
 
 		TerrainLayer layer = (TerrainLayer) layerManager.getSelectedLayer();
 		if (layer == null) {
@@ -861,7 +871,15 @@
 				//dsX = (minX + dx) / minX
 				dsX = (center[0] - minX - dx) / (center[0] - minX);
 			}
-			layer.scale(dsX, 1.0);
+			if (keepAspectRatio) {
+				// The other axis follows the same factor; only a shrink can take it below 2 pixels.
+				if (dsX < 1.0 && (maxY - minY) * dsX < 2.0) {
+					return;
+				}
+				layer.scale(dsX, dsX);
+			} else {
+				layer.scale(dsX, 1.0);
+			}
 		} else {
 			double dsY;
 			// Vertical stretching applies the same rules with y, maxY and minY.
@@ -878,7 +896,14 @@
 				//dsY = (minY + dy) / minY
 				dsY = (center[1] - minY - dy) / (center[1] - minY);
 			}
-			layer.scale(1.0, dsY);
+			if (keepAspectRatio) {
+				if (dsY < 1.0 && (maxX - minX) * dsY < 2.0) {
+					return;
+				}
+				layer.scale(dsY, dsY);
+			} else {
+				layer.scale(1.0, dsY);
+			}
 		}
 		layer.repaint();
 	}
